Calls marked with `GzipNeeded` are only compressed when they go out without a token. If the same Retrofit method is also marked `AuthNeeded` and a token is available, the body is sent uncompressed and the `GzipNeeded` mark is silently ignored. We want both annotations to work together: an authenticated, gzip-marked call with a body should go out compressed, with `Content-Encoding: gzip` next to its bearer token, whether the token was stored or just refreshed. Requests without a body, requests that already have a `Content-Encoding`, and calls without the gzip mark should go out as they do today.

The interceptor reads two annotations from the Retrofit method, `authNeeded` and `gzipNeeded`, but it treats them as alternatives. The gzip step sits at the very end of `intercept`, after the whole `authNeeded.isPresent()` branch. When `lockToken` is not null, that branch builds a request from `request`, proceeds with it and returns, so the gzip step is never reached. The refreshed-token path has the same weakness, because `retryRequest` is also built straight from `request`, whose body is still plain.

The result is easy to miss. The file's opening comment says that gzip-marked calls with a body are compressed, and it makes no exception for authenticated ones. A developer who puts both annotations on a method gets no error and no compression. Compression only happens for an `AuthNeeded` method when `lockToken` is null and control falls past the branch, which is the case where it matters least.

Take a POST with a JSON body on a method that has both annotations, with `abc` as the stored token. Under the present lines, `lockToken` is `abc`, and the request that goes to `chain.proceed` has `Authorization: Bearer abc`, no `Content-Encoding`, and the JSON as it is. Under the new lines, the same call has `Authorization: Bearer abc` and `Content-Encoding: gzip`, and its body is a `GzipRequestBody` around the JSON.

The cleanest cure is to decide on compression before authentication starts. Right after `gzipNeeded` is read, I derive `outgoingRequest`, which is either the compressed form of `request` or `request` itself. Both authenticated paths and the final fallthrough then start from `outgoingRequest`. Adding the `Authorization` header through `newBuilder()` keeps the body and the headers that are already set, so the two features combine without knowing about each other.

The alternative that the code suggests is to repeat the gzip block at each place that sends a request. That would mean three copies of the same condition, and a later change to one of them could bring this gap back. Splitting the work into two interceptors would also separate the concerns, but it would need a change wherever the client is assembled, which is more than this need justifies.

The compression itself moves into a private function, `compressBody`, which takes a `Request` and returns one, so the file needs an import for `okhttp3.Request`. The function keeps both existing conditions: a null body or a present `Content-Encoding` header returns the request untouched. Reading `body` into a local `val` lets Kotlin smart-cast it after the check, so the `let` around the `GzipRequestBody` constructor is no longer needed.

The edge cases follow from those conditions. A GET with both annotations has a null body, so `compressBody` returns the same request and only the `Authorization` header is added. A POST that already has `Content-Encoding: br` keeps that value and its body, so nothing is compressed twice. A gzip-marked call without `AuthNeeded` reaches `chain.proceed(outgoingRequest)` at the end with the same header and body wrapper as before. An authenticated call that ends up with a null `lockToken` takes that same last line, and it is compressed there as it is today.

One difference in timing is that the body is now wrapped before any token work, so it can be wrapped for a call that in the end is not sent. `GzipRequestBody` probably compresses only when OkHttp writes the body, which would make this cost a small object and no more. That should be checked, because a constructor that compresses eagerly would do its work before a possible wait for a refresh. The result would still be correct in that case.

The visible change is on the wire: authenticated endpoints marked `GzipNeeded` start to receive gzip bodies. The annotation is an explicit statement that the call should be compressed, so the backend presumably accepts it there. It is still worth confirming for each method that has both marks, since until now those endpoints have received plain bodies whenever a token was available. I also extend the opening comment so that it says authenticated calls are included.

Tests should pin down the combination first: with both annotations, a body and a stored token, the request passed to the chain has both headers, and its body decompresses to the original bytes. A second test should do the same with no stored token and a successful refresh, because that path builds its own request. Further cases should cover an authenticated GET with both marks, an existing `Content-Encoding`, and an `AuthNeeded` method without `GzipNeeded`, whose body must stay plain. A gzip-marked call without authentication should keep its present result.

@@ -3,7 +3,8 @@
  * method behind the call for the AuthNeeded and GzipNeeded annotations. Authenticated calls get a
  * bearer token, which is refreshed first when none is stored, and the interceptor waits while
  * another refresh holds UserSession.refreshLock. It throws if the session version changed in the
- * meantime. Gzip-marked calls that have a body are compressed.
+ * meantime. Gzip-marked calls that have a body are compressed, and this includes authenticated
+ * calls.
  */
 package com.ixsafen.blazesdk
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Invocation
@@ -29,6 +31,14 @@
         val authNeeded = invocation?.method()?.getAnnotation(AuthNeeded::class.java)
         val gzipNeeded = invocation?.method()?.getAnnotation(GzipNeeded::class.java)
 
+        // Compression is settled before authentication, so every path below sends the same body
+        // and only adds its token.
+        val outgoingRequest = if (gzipNeeded.isPresent()) {
+            compressBody(request)
+        } else {
+            request
+        }
+
         if (authNeeded.isPresent()) {
             // The version is captured before any token work, so a user switch during the refresh
             // or the network call can be detected afterwards.
@@ -39,7 +49,7 @@
                 // the lock wait below.
                 val refreshedAccessToken: String? = UserSession.refreshTokenAndLock().first
                 if (refreshedAccessToken != null) {
-                    val retryRequest = request.newBuilder()
+                    val retryRequest = outgoingRequest.newBuilder()
                         .header("Authorization", "Bearer $refreshedAccessToken")
                         .build()
                     // If the session changed while refreshing, the new token may belong to another
@@ -62,7 +72,10 @@
             // used.
             val lockToken = UserSession.accessToken()
             if (lockToken != null) {
-                val response = chain.proceed(request.newBuilder().header("Authorization", "Bearer $lockToken").build())
+                val authorizedRequest = outgoingRequest.newBuilder()
+                    .header("Authorization", "Bearer $lockToken")
+                    .build()
+                val response = chain.proceed(authorizedRequest)
                 return if (initialSessionVersion == UserSession.sessionVersion()) {
                     response
                 } else {
@@ -77,24 +90,24 @@
             AccessTokenMissingMarker.value
         }
 
-        return if (gzipNeeded.isPresent()) {
-            // A request without a body, such as a GET, or one that already has a Content-Encoding
-            // is sent unchanged, so a body is never compressed twice.
-            if (request.body != null && request.header("Content-Encoding") == null) {
-                val gzippedRequestBody = request.body?.let { body ->
-                    GzipRequestBody(body)
-                }
+        return chain.proceed(outgoingRequest)
+    }
 
-                val gzippedRequest = request.newBuilder()
-                    .header("Content-Encoding", "gzip")
-                    .method(request.method, gzippedRequestBody)
-                    .build()
-                chain.proceed(gzippedRequest)
-            } else {
-                chain.proceed(request)
-            }
-        } else {
-            chain.proceed(request)
+    /**
+     * Returns a copy of [request] with a gzip body and the matching Content-Encoding header, or
+     * [request] itself when there is nothing to compress.
+     */
+    private fun compressBody(request: Request): Request {
+        val body = request.body
+        // A request without a body, such as a GET, or one that already has a Content-Encoding
+        // is sent unchanged, so a body is never compressed twice.
+        if (body == null || request.header("Content-Encoding") != null) {
+            return request
         }
+
+        return request.newBuilder()
+            .header("Content-Encoding", "gzip")
+            .method(request.method, GzipRequestBody(body))
+            .build()
     }
 }
